The pending screens in `VerificationRouter` depend on earlier `updateSteps` calls, not just on the latest one. A screen stays pending after its step leaves the list, and screens dropped during proof of identity or residency return at the end, out of order. A phone step with an unverified email but no email screen can throw, and a second status update in a row loses the status screen. Each update should give the same screens whatever came before, apart from the existing rules for leaving status. The phone screen should directly follow a pending email screen, or otherwise come first.

`updateSteps` treats `screens` as a running list. It clears the list only when the new current step is `STATUS`. Otherwise it calls `applyStep` for every step on top of whatever the previous call left behind, and then corrects the result with a series of removals. The contents and the order therefore depend on the whole sequence of earlier updates, although the caller passes the full step list every time.

The first consequence is a screen that outlives its step. The email, phone and how-account-was-used corrections run only if `steps.any` finds a step of that type. If the `EMAIL` step disappears once the address is verified, nothing removes `VERIFICATION_EMAIL`. Steps without a correction of their own, such as `RESIDENCY`, have the same problem, because no code drops their screen when the step is gone.

The second consequence is wrong order. While proof of identity or proof of residency is current, `trimScreensFor` makes that step's screen the head and drops everything ahead of it. On the next update, `applyStep` finds the dropped steps in the list again and inserts their screens at `screens.size`, which is the tail. A screen that belongs at the front therefore comes back behind `VERIFICATION_STATUS`, and it stays there until the list is cleared or trimmed again.

The phone rule has a separate flaw. `updatePhoneScreen` picks index 1 whenever `user.isEmailVerified` is false, on the assumption that an email screen already sits at index 0. The flag does not guarantee that: the step list may hold no `EMAIL` step, or `PHONE` may come before it. With an empty `LinkedList`, position 1 is past the end, so the insertion throws `IndexOutOfBoundsException`.

The last flaw concerns two `STATUS` updates in a row. The second one clears the list and appends the status screen again in the loop. It then enters the `else` branch, because `previousStepType` is also `STATUS`, and removes the screen it has just added. The current step then has no screen in the list, so any lookup of the current screen in `screens` fails. `handleBack` probably relies on such a lookup when the back stack is empty, which I still have to check.

These flaws share a cause: the code patches old state where it could derive new state. I want `updateSteps` to clear `screens` on every call and let the loop decide, step by step, whether a screen is pending and where it goes. Every input needed for that is already at hand: the user, the steps, the two step types and the sole trader preference. Once the list always starts empty, the removals have nothing left to remove, and each helper only has to add.

The alternative is to keep the running list and add more corrections: one to prune screens whose step is gone, one to restore the order after trimming, and a guard on the phone index. That means three more rules that must agree with the existing ones, and the result would still be harder to predict than a rebuild. The `STATUS` case already clears and refills the list, so a full rebuild extends what the class does in one case to all of them.

Take a user with an unverified email and the steps `EMAIL`, `IDENTITY`, where `EMAIL` is active. Both versions produce `VERIFICATION_EMAIL`, `VERIFICATION_IDENTITY`. Now the email is verified and the next update carries only `IDENTITY`. Today the `EMAIL` check finds no such step, so the list still starts with `VERIFICATION_EMAIL`. After the change the list is cleared first, and only `VERIFICATION_IDENTITY` goes in.

For the order, take the steps `IDENTITY`, `PROOF_OF_IDENTITY`, `STATUS` with proof of identity active. Trimming leaves `VERIFICATION_PROOF_OF_IDENTITY`, `VERIFICATION_STATUS`. If `IDENTITY` becomes active again with the same steps, today's list is `VERIFICATION_PROOF_OF_IDENTITY`, `VERIFICATION_STATUS`, `VERIFICATION_IDENTITY`. The rebuilt list is `VERIFICATION_IDENTITY`, `VERIFICATION_PROOF_OF_IDENTITY`, `VERIFICATION_STATUS`, which is also what a router without any history gives.

For the phone screen I ask the list itself: the index is 1 if it contains `VERIFICATION_EMAIL`, and 0 otherwise. An email screen always enters at index 0, so a phone screen at index 1 directly follows it. If `PHONE` is processed first, it takes index 0 and the later email insertion pushes it to index 1. This also changes one case that does not throw today: `IDENTITY`, `PHONE` with an unverified email and no `EMAIL` step now puts the phone screen first. I accept that, because a verified email already gives the same result.

Two rules deliberately depend on the previous step, and I keep both. Right after `STATUS`, today's code skips the sole trader correction, so the how-account-was-used screen stays even if the terms are confirmed. The new condition adds the screen if the terms are unconfirmed or if `previousStepType` is `STATUS`. The status screen is still left out when the flow leaves `STATUS`, but it is now added when `currentStepType` is `STATUS` as well. That exception fixes the repeated status update.

Trimming keeps its conditions too: it applies only to `PROOF_OF_IDENTITY` and `PROOF_OF_RESIDENCY`, and never right after `STATUS`. Today there are two nearly identical blocks that search the steps for each type and then compare that type with the current one. The active step is already known at that point, so one check against a short list of step types can replace both blocks. `trimScreensFor` can stay as it is and receive the active step.

The signature of `updateSteps` does not change, and the two step types are still set before any screen is added. The new helpers depend on that order, because they read both types while the loop runs. `VerificationFlow` passes the profile and the steps in both of its `updateSteps` calls, so it needs no adaptation. It also calls `hasPendingFields`, whose answer probably depends on which screen heads the list, so that answer can change in the cases where the head is wrong today. The comments on `screens`, `applyStep` and the helpers have to describe adding to an empty list.

Tests should compare a router that has seen several updates with a new one that receives only the last update, for a step that disappears and for a return from proof of identity to `IDENTITY`. Another test should pass an unverified email with a lone `PHONE` step and expect no exception. `PHONE` followed by `EMAIL`, both unverified, should give the email screen first. A repeated `STATUS` should keep its screen, whereas moving from `STATUS` to `IDENTITY` should leave it out. With the terms confirmed, the how-account-was-used screen should appear only right after `STATUS`.

@@ -43,6 +43,12 @@
         VerificationStepType.STATUS to ScreenType.VERIFICATION_STATUS
     )
 
+    // Steps that drop every screen ahead of their own while they are the current step
+    private val trimmingStepTypes = listOf(
+        VerificationStepType.PROOF_OF_IDENTITY,
+        VerificationStepType.PROOF_OF_RESIDENCY
+    )
+
     // Steps whose screens are opened as child roots
     private val rootStepTypes = listOf(
         VerificationStepType.EMAIL,
@@ -55,8 +61,9 @@
     )
 
     /**
-     * Pending screens in order, front first. Every addition goes through insertScreen, so each
-     * screen type appears at most once.
+     * Pending screens in order, front first. updateSteps empties and refills the list on every
+     * call, so it never holds screens left over from earlier steps. Every addition goes through
+     * insertScreen, so each screen type appears at most once.
      */
     private val screens = LinkedList<ScreenType>()
 
@@ -85,15 +92,18 @@
     }
 
     /**
-     * Email and phone screens depend on the user's verification flags. Every other step appends
-     * its screen, so those screens follow the order of the steps list; the !! requires each such
-     * type to be in screenByStepType.
+     * Adds the step's screen if it is still pending. Email and phone screens depend on the user's
+     * verification flags and go to the front. Every other pending screen is appended, so those
+     * screens follow the order of the steps list; the !! requires each type without a branch of
+     * its own to be in screenByStepType.
      */
     private fun applyStep(user: User, step: VerificationStep) {
 
         when (step.type) {
-            VerificationStepType.PHONE -> updatePhoneScreen(user)
-            VerificationStepType.EMAIL -> updateEmailScreen(user)
+            VerificationStepType.PHONE -> addPhoneScreen(user)
+            VerificationStepType.EMAIL -> addEmailScreen(user)
+            VerificationStepType.HOW_ACCOUNT_WAS_USED -> addSoleTraderScreen()
+            VerificationStepType.STATUS -> addStatusScreen()
             else -> insertScreen(screenByStepType[step.type]!!, screens.size)
         }
     }
@@ -134,19 +144,15 @@
         }
     }
 
-    // If email verification is done but still existing in the backstack,
-    // let's remove it
-    private fun updateEmailScreen(user: User) {
-        if (user.isEmailVerified) {
-            screens.remove(ScreenType.VERIFICATION_EMAIL)
-        } else {
-            // An unverified email screen goes to index 0, so it heads the pending screens.
+    // An unverified email screen goes to index 0, so it heads the pending screens
+    private fun addEmailScreen(user: User) {
+        if (!user.isEmailVerified) {
             insertScreen(ScreenType.VERIFICATION_EMAIL, 0)
         }
     }
 
-    // Removes the how-account-was-used screen once the sole trader new terms are confirmed
-    private fun updateSoleTraderScreen() {
+    // Adds the how-account-was-used screen until the sole trader new terms are confirmed
+    private fun addSoleTraderScreen() {
         val context = appContext()
         // The flag defaults to false when unset, so the screen is kept until the preference holds
         // true.
@@ -155,19 +161,24 @@
             "sole_trader_confirm_new_terms",
             false
         )
-        if (isSoleTraderConfirmed) {
-            screens.remove(ScreenType.VERIFICATION_HOW_ACCOUNT_WAS_USED)
-        }
-    }
-
-    private fun updatePhoneScreen(user: User) {
-        if (user.isMobileVerified) {
-            screens.remove(ScreenType.VERIFICATION_PHONE)
-        } else {
-            // Place after the email screen if email was not verified yet
-            val index = if (!user.isEmailVerified) 1 else 0
-            // With email unverified, the index is 1, giving EMAIL, PHONE, and so on; with email
-            // verified, the index is 0 and PHONE comes first.
+        // Right after STATUS, the screen is added whatever the preference holds.
+        if (!isSoleTraderConfirmed || previousStepType == VerificationStepType.STATUS) {
+            insertScreen(ScreenType.VERIFICATION_HOW_ACCOUNT_WAS_USED, screens.size)
+        }
+    }
+
+    // Right after STATUS, the status screen is left out, unless STATUS is still the current step
+    private fun addStatusScreen() {
+        if (previousStepType != VerificationStepType.STATUS || currentStepType == VerificationStepType.STATUS) {
+            insertScreen(ScreenType.VERIFICATION_STATUS, screens.size)
+        }
+    }
+
+    private fun addPhoneScreen(user: User) {
+        if (!user.isMobileVerified) {
+            // Place directly after a pending email screen, or first when there is none. An email
+            // screen added later goes to index 0, so it still ends up ahead of this one.
+            val index = if (screens.contains(ScreenType.VERIFICATION_EMAIL)) 1 else 0
             insertScreen(ScreenType.VERIFICATION_PHONE, index)
         }
     }
@@ -289,46 +300,27 @@
 
     /**
      * Must run before the navigation methods whenever the steps change, because those methods read
-     * the step types and screens set here.
+     * the step types and screens set here. The screens are rebuilt from the given steps each time.
      */
     fun updateSteps(user: User, steps: List<VerificationStep>) {
+        val currentStep = steps.firstOrNull { it.active }
         previousStepType = currentStepType
-        currentStepType = steps.firstOrNull { it.active }?.type
+        currentStepType = currentStep?.type
         this.steps = steps
 
-        // Clear currently opened screens when a status screen set as a currentStepType
-        if (currentStepType == VerificationStepType.STATUS) {
-            // Reaching STATUS rebuilds the screen list from scratch in the loop below.
-            screens.clear()
-        }
-
+        // The helpers below read both step types, so those must be set before the refill.
+        screens.clear()
         for (step in steps) {
             applyStep(user, step)
         }
 
-        if (previousStepType != VerificationStepType.STATUS) {
-            if (steps.any { (it.type == VerificationStepType.EMAIL) }) {
-                updateEmailScreen(user)
-            }
-            if (steps.any { (it.type == VerificationStepType.PHONE) }) {
-                updatePhoneScreen(user)
-            }
-            if (steps.any { (it.type == VerificationStepType.HOW_ACCOUNT_WAS_USED) }) {
-                updateSoleTraderScreen()
-            }
-            val poi = steps.firstOrNull { it.type == VerificationStepType.PROOF_OF_IDENTITY }
-            // Trimming happens only while proof of identity or proof of residency is the current
-            // step, which makes that step's screen the head of screens.
-            if (poi != null && currentStepType == VerificationStepType.PROOF_OF_IDENTITY) {
-                trimScreensFor(poi)
-            }
-            val por = steps.firstOrNull { it.type == VerificationStepType.PROOF_OF_RESIDENCY }
-            if (por != null && currentStepType == VerificationStepType.PROOF_OF_RESIDENCY) {
-                trimScreensFor(por)
-            }
-        } else {
-            // Right after STATUS, the status screen is removed, leaving the other step screens.
-            screens.remove(ScreenType.VERIFICATION_STATUS)
+        // Trimming makes the current step's screen the head of screens. It is skipped right after
+        // STATUS.
+        if (currentStep != null &&
+            previousStepType != VerificationStepType.STATUS &&
+            trimmingStepTypes.contains(currentStepType)
+        ) {
+            trimScreensFor(currentStep)
         }
     }
 }
